When a new required execution arrives for an engine that is already deployed, the deployment view cannot say whether that execution describes the same deployment. Each caller compares fields one at a time and has to remember to normalise the incoming side the same way: empty strings become null, and property lists become maps. This is easy to get wrong, covers only a few fields, and gives no account of what actually changed. The view should report, in a stable order, which deployment-level fields differ from another execution. It should also say which property keys were added, removed or changed.

Today this class is a one-way view. Each getter reads one field of the wrapped RequiredExecution and normalises it on the way out. Strings go through emptyToNull. Repeated key/value lists go through propertiesToMap, where the last entry for a key wins. Dataset overrides, pass-through configs, response-time configs and VM arguments are handed back as the message's own lists. Nothing in the class looks at a second execution, although comparing a running deployment with a newly requested one is exactly what a deployment description is for.

I know the engine does this comparison by hand. It checks getSecretsCollectionName and getAssetsIdentifier against a new execution. For the assets identifier it calls EngineDeploymentData.emptyToNull on the incoming value so both sides are normalised alike. It compares getUserId against the raw execution.getUserId(). It also builds a map of the incoming user environment variables with propertiesToMap, probably to compare them. Every such comparison repeats the normalisation rules this class already owns, and each one can drift from them. The rest of the fields are probably never compared at all.

So the need is a comparison that lives next to the normalisation. It should apply the same rules to both sides and name what differs instead of giving only a yes or no. I want it to be additive. The getters, getPropertyValue, propertiesToMap and emptyToNull keep their signatures and results, so every existing caller compiles and gets what it gets today.

The first piece is an instance method, differencesFrom(other). It wraps the other execution in a second EngineDeploymentData and compares getter to getter. Reusing the getters is the point: an empty string and an unset string both come out null and count as equal. Two property lists that hold the same final mapping count as equal even when their entry order or shadowed duplicates differ. A small private helper, addIfDifferent, does an Objects.equals on the two normalised values and appends the field name when they differ. Booleans are boxed, so isDedicated fits the same helper.

I also considered comparing the raw messages field by field through the protobuf accessors. That would treat "" and an absent value as the same thing only by accident. It would also treat property lists as ordered sequences, which contradicts what the getters promise. Wrapping the other execution is shorter and cannot disagree with the getters.

The fields compared are every getter except getId and getResultId, because those name a single run rather than the deployment. The names come back in a fixed order that follows the getters in the file. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate a report that another part of the code might log or inspect. An empty list means nothing differs. A convenience matches(other) simply checks that list for emptiness. I keep offlineToken and resourceId in the comparison. The engine puts the offline token into the process environment at start, so it shapes what runs. The report carries only field names, never values, so nothing sensitive leaks through it. Whether a changed token matters is left to the caller.

The plain lists are compared with List.equals, which works element by element and in order. For the message lists the elements are protobuf messages with value equality. The VM argument list is a List of strings, and an empty message list still equals another empty list, so unset and empty repeated fields agree. Order is significant there on purpose. Two VM argument lists in a different order are not the same command line, and dataset overrides are applied in sequence by the engine.

For property lists a field-level "generalProperties differs" is too coarse, because the engine acts on individual keys. So I add a static changedPropertyKeys(before, after). It reads both lists through propertiesToMap, takes the union of their keys in a TreeSet for a stable natural order, and drops keys that are present in both with equal values. A key present in only one list survives because containsKey differs. Being static, it works on any pair of Logger.Property lists, in the same spirit as getPropertyValue and propertiesToMap. It returns a fresh mutable set, like propertiesToMap does. Two instance shortcuts apply it to the lists the engine cares about most, user environment variables and variables, reading this execution's list and the other's.

Here is a worked example. Suppose this deployment has environmentName "" and userId "u1", and the other execution leaves environmentName unset and has userId "u2". Today a caller comparing getEnvironmentName with the raw other value would see null against "" and report a change that is not real. Under differencesFrom both sides are null, so only "userId" is listed.

A second example uses variables. Suppose this deployment has [(a,1),(a,2)] and the other has [(a,2)]. The maps are both {a=2}, so "variables" is absent from differencesFrom and changedVariables returns an empty set. If the other list were [(a,2),(b,3)] instead, differencesFrom would include "variables" and changedVariables would return [b]. Against [(a,1)], changedPropertyKeys([(a,1)], [(a,2),(b,3)]) gives [a, b].

A few edge cases need stating. A null other throws, because the wrapped getters dereference it, just as constructing this view with null and calling a getter throws today. I do not add a special guard. Keys are never null in a protobuf message, so the TreeSet is safe. The empty-string key sorts first, like any other string. Whitespace-only strings are not normalised, since emptyToNull leaves " " unchanged, so " " and "" still count as different. That is consistent with the getters, and I say so in the emptyToNull comment.

The comments need matching updates. The class header now mentions comparison. The field comment notes that comparisons read both messages on each call, so there is still no caching. The propertiesToMap comment says that comparisons inherit its last-entry-wins rule. New imports are needed for ArrayList, Collections, Objects, Set and TreeSet. Nothing else in the file changes, and the engine can adopt the new methods later at its own pace.

Tests should pin down several behaviours. Empty and unset strings compare equal. A whitespace string differs from an empty one. Field names come back in the documented order and the list rejects mutation. id and resultId never appear. Reordered property lists with the same final mapping produce no difference. Reordered VM arguments do produce one. changedPropertyKeys reports added, removed and changed keys in natural order and omits unchanged ones, including the duplicate-key case. Finally, matches should agree with an empty differencesFrom.

@@ -2,21 +2,29 @@
  * Read-only view of one required execution message. String fields come back as null when empty,
  * and repeated key/value property lists come back as fresh maps. Other lists pass through
  * unchanged. The static helpers do these conversions and can also be used on any property list.
+ * A deployment can also be compared with another execution, using the same normalisation on both
+ * sides, to learn which deployment-level fields and which property keys differ.
  */
 package com.zaldarex.agent.server;
 
 import com.zaldarex.vie.comms.apiagent.ApiAgent;
 import com.zaldarex.vie.comms.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EngineDeploymentData {
 
     /**
-     * Every getter reads this message directly on each call, so nothing is cached.
+     * Every getter reads this message directly on each call, so nothing is cached. Comparisons
+     * likewise read both this message and the other one afresh on each call.
      */
     private final ApiAgent.RequiredExecution execution;
 
@@ -105,6 +113,14 @@
         return propertiesToMap(execution.getUserEnvironmentVariablesList());
     }
 
+    /**
+     * User environment variable names that were added, removed or changed in other, as given by
+     * changedPropertyKeys.
+     */
+    public Set<String> changedUserEnvironmentVariables(ApiAgent.RequiredExecution other) {
+        return changedPropertyKeys(execution.getUserEnvironmentVariablesList(), other.getUserEnvironmentVariablesList());
+    }
+
     public String getUserId() {
         return emptyToNull(execution.getUserId());
     }
@@ -113,8 +129,57 @@
         return propertiesToMap(execution.getVariablesList());
     }
 
+    /**
+     * Variable names that were added, removed or changed in other, as given by changedPropertyKeys.
+     */
+    public Set<String> changedVariables(ApiAgent.RequiredExecution other) {
+        return changedPropertyKeys(execution.getVariablesList(), other.getVariablesList());
+    }
+
     public List<String> getVmArgsList() {
         return execution.getVmArgsList();
+    }
+
+    /**
+     * Names, in a fixed order, of the deployment-level fields whose normalised values differ
+     * between this deployment and other. Strings are compared after emptyToNull, so an empty and
+     * an unset field are equal; property lists are compared as maps built by propertiesToMap, so
+     * entry order and shadowed duplicates do not count; the other lists are compared element by
+     * element, in order. id and resultId name a single run and are not compared. The returned list
+     * is unmodifiable and empty when nothing differs. A null other throws.
+     */
+    public List<String> differencesFrom(ApiAgent.RequiredExecution other) {
+        EngineDeploymentData theirs = new EngineDeploymentData(other);
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "assetsIdentifier", getAssetsIdentifier(), theirs.getAssetsIdentifier());
+        addIfDifferent(differences, "assetType", getAssetType(), theirs.getAssetType());
+        addIfDifferent(differences, "cisternaConfig", getCisternaConfigList(), theirs.getCisternaConfigList());
+        addIfDifferent(differences, "datasetsOverrides", getDatasetsOverridesList(), theirs.getDatasetsOverridesList());
+        addIfDifferent(differences, "dedicated", isDedicated(), theirs.isDedicated());
+        addIfDifferent(differences, "environmentName", getEnvironmentName(), theirs.getEnvironmentName());
+        addIfDifferent(differences, "generalProperties", getGeneralPropertiesList(), theirs.getGeneralPropertiesList());
+        addIfDifferent(differences, "ghp", getGhp(), theirs.getGhp());
+        addIfDifferent(differences, "offlineToken", getOfflineToken(), theirs.getOfflineToken());
+        addIfDifferent(differences, "passThroughConfigs", getPassThroughConfigsList(), theirs.getPassThroughConfigsList());
+        addIfDifferent(differences, "projectId", getProjectId(), theirs.getProjectId());
+        addIfDifferent(differences, "spaceId", getSpaceId(), theirs.getSpaceId());
+        addIfDifferent(differences, "projectUrl", getProjectUrl(), theirs.getProjectUrl());
+        addIfDifferent(differences, "resourceId", getResourceId(), theirs.getResourceId());
+        addIfDifferent(differences, "responseTimeConfigs", getResponseTimeConfigsList(), theirs.getResponseTimeConfigsList());
+        addIfDifferent(differences, "secretsCollectionName", getSecretsCollectionName(), theirs.getSecretsCollectionName());
+        addIfDifferent(differences, "stubProperties", getStubProperties(), theirs.getStubProperties());
+        addIfDifferent(differences, "userEnvironmentVariables", getUserEnvironmentVariables(), theirs.getUserEnvironmentVariables());
+        addIfDifferent(differences, "userId", getUserId(), theirs.getUserId());
+        addIfDifferent(differences, "variables", getVariables(), theirs.getVariables());
+        addIfDifferent(differences, "vmArgs", getVmArgsList(), theirs.getVmArgsList());
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * True when differencesFrom(other) reports no differing field.
+     */
+    public boolean matches(ApiAgent.RequiredExecution other) {
+        return differencesFrom(other).isEmpty();
     }
 
 
@@ -135,8 +200,25 @@
     }
 
     /**
+     * Keys, in natural order, that appear in only one of the two lists or map to different values
+     * in them, both lists read through propertiesToMap so the last entry for a key wins. A key in
+     * both with equal values is left out; [(a,1)] against [(a,2),(b,3)] gives [a, b]. Each call
+     * builds a new mutable set.
+     */
+    public static Set<String> changedPropertyKeys(List<Logger.Property> before, List<Logger.Property> after) {
+        Map<String, String> beforeMap = propertiesToMap(before);
+        Map<String, String> afterMap = propertiesToMap(after);
+        Set<String> keys = new TreeSet<>(beforeMap.keySet());
+        keys.addAll(afterMap.keySet());
+        keys.removeIf(key -> beforeMap.containsKey(key) == afterMap.containsKey(key)
+                && Objects.equals(beforeMap.get(key), afterMap.get(key)));
+        return keys;
+    }
+
+    /**
      * Each call builds a new mutable map; for duplicate keys the ordered walk makes the last entry
-     * win, so [(a,1),(a,2)] gives {a=2}.
+     * win, so [(a,1),(a,2)] gives {a=2}. Comparisons of property lists use this map, so they follow
+     * the same rule.
      */
     public static Map<String, String> propertiesToMap(List<Logger.Property> properties) {
         Map<String, String> map = new HashMap<>();
@@ -147,9 +229,16 @@
 
 
     /**
-     * Only the empty string becomes null; whitespace such as " " is returned unchanged.
+     * Only the empty string becomes null; whitespace such as " " is returned unchanged. Comparisons
+     * apply this to both sides, so " " and "" still count as different.
      */
     public static String emptyToNull(String s) {
         return s==null || s.isEmpty() ? null : s;
     }
+
+    private static void addIfDifferent(List<String> differences, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(field);
+        }
+    }
 }
